A pool object cannot be retired today. It opens connections when it is built and hands out more, but nothing lets its owner release them. Standalone connections for caller-supplied credentials are worse off: giving one back treats it as if it belonged to the pool. If construction fails after connections were opened, those are left behind too.

We want an orderly end of life: refuse new requests, give lent pooled connections a bounded time to come back, then release everything and report whether all came back in time. Returning a standalone connection should disconnect it, and failed construction should release what it opened.

The class opens connections in three places: the constructor fills the pool, provideConnection draws from it, and provideUnpooledConnection signs on a standalone AS400. The only release path is close, and it does one thing for every non-null argument, which is to hand it to returnConnectionToPool. So a connection can go back to being idle, but nothing ever ends the pool. An owner that replaces its settings or stops has no way to let go of what the object holds.

The standalone case is a plain mismatch. provideUnpooledConnection builds its AS400 directly from the caller's server, user and password, so the pool never learns of it. Passing it to close asks the pool to take back something it did not lend. At best the library ignores that; in either case these lines never disconnect it. The caller has to know to do that personally, although the method is called close.

The constructor has a quieter version of the same gap. fill runs first and the three limit setters follow. Suppose the configured fill count is 5 and setMaxInactivity then rejects its value. The catch wraps the exception and throws, the half-built object is lost, and the five connections that were opened have no owner left to close them.

I treat these as one piece of work, because the missing idea is the same: whatever this object opens, it must be able to release. The centre is a shutdown operation that takes a timeout in milliseconds. It stops new requests, waits for lent pooled connections, disconnects standalone ones, closes the pool, and returns whether the wait finished cleanly.

Closing the pool at once would be simpler, but it is unkind to running work. FunHandler takes a connection with provideConnection and gives it back through close, so between those calls an operation is probably in progress. An abrupt close could cut it off. A bounded wait lets short operations finish while still guaranteeing that shutdown ends, and a timeout of zero gives the abrupt form to whoever wants it.

For the wait I rely on getActiveConnectionCount, which already asks the pool how many connections are lent under the configured server and user. Keeping my own tally of lent connections would be a second source of truth, and a caller closing the same connection twice would skew it. The cost is polling, as the pool gives me no signal to wait on here. A check at most every 100 milliseconds is cheap for something that happens once in an object's life.

The active count alone leaves a race. A request could pass the shutdown check, be slow inside the library, and be counted as active only after shutdown has seen zero and closed the pool. So each request is also counted as pending, and it raises that number before reading the flag. Either the request sees the flag and is refused, or shutdown sees it pending. The loop reads pending first and active second, and a request stops being pending only after the pool has lent the connection, so it cannot slip between the two reads.

Take a shutdown with a timeout of 5000 while one connection is out and comes back after about 300 milliseconds. The loop sees an active count of 1, sleeps in steps of 100, finds 0 soon after the return, and the result is true. With a timeout of 0 and the same connection still out, the remaining time is 0 on the first pass, so the wait ends immediately, the pool is closed anyway and the result is false. With nothing lent and nothing pending, the loop body never runs, and even a timeout of 0 gives true.

To tell standalone connections from pooled ones, close needs a record of them. A strong set would change memory behaviour for callers who disconnect such a connection themselves and then drop it, because the object would hold it until shutdown. I keep them in a weakly keyed set instead, wrapped for concurrent use, so an abandoned one can still be collected. This leans on AS400 comparing by identity, which is probably the case but deserves a check against the library version in use. In close, a successful removal from the set means disconnectAllServices; anything else takes the path to the pool it takes today.

Shutdown does not wait for standalone connections. Existing callers may never hand them back, since doing so had no real effect, and waiting would then turn every shutdown into a full timeout. They get the same grace period as the pooled ones and are disconnected afterwards. A sign-on still in progress does count as pending, so shutdown waits for it within the timeout, and it is registered before it stops being pending.

Refused requests get an IllegalStateException from both provide methods. Mapping them to CommunicationException would suggest a fault with the server, when the fault is one of ordering in our own program. Before shutdown is called the flag is false, so both methods take the same branches and map errors as they do now. The existing uses, construction with three arguments, provideConnection, close and the count methods, keep their signatures.

In the constructor the field is final, so the catch block cannot safely refer to it. A local variable holds the pool while it is being set up, and the field is assigned once everything has succeeded. On failure the local pool is closed if it exists, then the same RuntimeException wrapping the same cause is thrown. If validate fails, no pool exists yet and nothing is closed. A problem while closing is only logged, so it cannot replace the original exception.

Some edges remain. If the waiting thread is interrupted, I restore the interrupt status, stop waiting and still release everything, returning false. A request still stuck in the library when the timeout expires may obtain a connection after the pool was closed; shutdown has then returned false, and calling it again waits and closes once more. A pooled connection handed back after a forced close still goes to the pool, and any error there is logged as today. The owner, probably ConnectionManager, still has to call shutdown at the right moment.

Tests should pin down the wait first: true when a lent connection returns within the timeout, false at once with a timeout of zero and one still out, and a refusal from both provide methods afterwards. Next, a standalone connection passed to close should be disconnected and never reach the pool, while a pooled one should still reach it. Last, a limit setter that throws after a successful fill should lead to a closed pool and an unchanged RuntimeException cause. That needs some way to substitute the library pool, since the constructor creates it directly.

@@ -2,9 +2,11 @@
  * Wraps one AS400ConnectionPool bound to a single configured server and user, and hands out
  * connections from it. Construction validates the credentials, pre-fills the pool and applies
  * size, inactivity and cleanup limits. Afterwards provideConnection picks the secure or plain
- * pooled path from the SSL setting, and close returns connections to the same pool.
+ * pooled path from the SSL setting, and close returns pooled connections to the same pool.
  * provideUnpooledConnection instead opens and signs on a standalone connection for caller-supplied
- * credentials, outside the pool. Security errors are mapped to AuthorizationException, other
+ * credentials, outside the pool, which close disconnects. shutdown refuses new requests, waits for
+ * lent pooled connections and releases the rest. Security errors are mapped to
+ * AuthorizationException, other
  * failures to CommunicationException or RuntimeException.
  */
 package com.telbetix.as400.connector;
@@ -20,6 +22,12 @@
 import com.telbetix.as400.connector.exceptions.CommunicationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +40,12 @@
 	private final AS400ConnectionPoolConfiguration poolConfiguration;
 
 	private final AS400ConnectionPool pool;
+
+	// Weakly held, so a standalone connection its caller simply drops can still be collected.
+	private final Set<AS400> unpooledConnections = Collections
+			.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+	private final AtomicInteger pendingRequests = new AtomicInteger();
+	private volatile boolean shuttingDown;
 
 	public CredentialsConnectionPool(Credentials credentials, final SSLConfig sslConfig,
 			final AS400ConnectionPoolConfiguration poolConfiguration) {
@@ -40,22 +54,28 @@
 		this.sslConfig = sslConfig;
 		this.poolConfiguration = poolConfiguration;
 
+		AS400ConnectionPool openedPool = null;
 		try {
 			// Credentials are checked before any connection is opened; a failure here, like any
 			// fill or limit-setting error, is rethrown as RuntimeException.
 			credentials.validate();
 
-			pool = new AS400ConnectionPool();
+			openedPool = new AS400ConnectionPool();
 			// Opens getAs400ConnectionPoolConnections connections up front under the configured
 			// server and user, the same key later used for retrieval and counting.
-			pool.fill(credentials.getServer(), credentials.getUser(), credentials.getPassword().toCharArray(),
+			openedPool.fill(credentials.getServer(), credentials.getUser(), credentials.getPassword().toCharArray(),
 					3, poolConfiguration.getAs400ConnectionPoolConnections());
-			pool.setMaxConnections(poolConfiguration.getAs400ConnectionPoolMaxConnections());
-			pool.setMaxInactivity(poolConfiguration.getAs400ConnectionPoolMaxInactivity());
-			pool.setCleanupInterval(poolConfiguration.getAs400ConnectionPoolCleanupInterval());
-		} catch (Exception e) {
+			openedPool.setMaxConnections(poolConfiguration.getAs400ConnectionPoolMaxConnections());
+			openedPool.setMaxInactivity(poolConfiguration.getAs400ConnectionPoolMaxInactivity());
+			openedPool.setCleanupInterval(poolConfiguration.getAs400ConnectionPoolCleanupInterval());
+		} catch (Exception e) {
+			// Nobody else can reach connections that were already opened, so release them here.
+			if (openedPool != null) {
+				closePool(openedPool);
+			}
 			throw new RuntimeException(e);
 		}
+		pool = openedPool;
 	}
 
 	/**
@@ -113,26 +133,39 @@
 			as400 = new AS400(server, user, password.toCharArray());
 		}
 
+		beginRequest();
 		try {
 			// Signing on immediately makes bad credentials fail here as AuthorizationException,
 			// while I/O problems become RuntimeException.
 			as400.validateSignon();
+			unpooledConnections.add(as400);
 			return as400;
 		} catch (AS400SecurityException e) {
 			throw new AuthorizationException(e);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} finally {
+			pendingRequests.decrementAndGet();
 		}
 	}
 
 	public AS400 provideConnection() {
-		AS400 as400;
-		if (sslConfig != null && sslConfig.isSslEnabled()) {
-			as400 = retrieveSecureAS400();
-		} else {
-			as400 = retrieveAS400();
-		}
-		return as400;
+		beginRequest();
+		try {
+			return sslConfig != null && sslConfig.isSslEnabled() ? retrieveSecureAS400() : retrieveAS400();
+		} finally {
+			pendingRequests.decrementAndGet();
+		}
+	}
+
+	private void beginRequest() {
+		// Counted before the flag is read: either shutdown sees this request as pending, or the
+		// request sees the flag and is refused.
+		pendingRequests.incrementAndGet();
+		if (shuttingDown) {
+			pendingRequests.decrementAndGet();
+			throw new IllegalStateException("Connection pool is shut down");
+		}
 	}
 
 	private AS400 retrieveSecureAS400() {
@@ -175,22 +208,69 @@
 	}
 
 	/**
-	 * Close pooled connection releasing resources
-	 * 
-	 * @param as400 pooled connection
+	 * Return a pooled connection to the pool, or disconnect an unpooled one
+	 * 
+	 * @param as400 connection provided by this object
 	 */
 	public void close(AS400 as400) {
-		// A null connection is ignored, and a failure returning it to the pool is only logged, so
-		// close does not propagate return errors to the caller.
+		// A null connection is ignored, and a failure releasing it is only logged, so close does
+		// not propagate such errors to the caller.
 		if (as400 != null) {
 			try {
-				pool.returnConnectionToPool(as400);
+				if (unpooledConnections.remove(as400)) {
+					as400.disconnectAllServices();
+				} else {
+					pool.returnConnectionToPool(as400);
+				}
 			} catch (Exception exc) {
 				LOGGER.error("Error closing connection with as400: {}", as400, exc);
 			}
 		}
 	}
 
+	/**
+	 * Refuse new requests, wait for lent pooled connections to be closed, then disconnect the
+	 * unpooled connections and close the pool, even if the wait was cut short
+	 * 
+	 * @param timeoutMillis longest time to wait, 0 to release everything immediately
+	 * @return true if all pooled connections came back in time, false on timeout or interruption
+	 */
+	public boolean shutdown(final long timeoutMillis) {
+		shuttingDown = true;
+		final boolean drained = awaitLentConnections(timeoutMillis);
+		for (AS400 as400 : new ArrayList<>(unpooledConnections)) {
+			close(as400);
+		}
+		closePool(pool);
+		return drained;
+	}
+
+	private boolean awaitLentConnections(final long timeoutMillis) {
+		final long start = System.nanoTime();
+		// Pending is read first: a request leaves it only once its connection counts as active.
+		while (pendingRequests.get() > 0 || getActiveConnectionCount() > 0) {
+			final long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, 100));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void closePool(final AS400ConnectionPool pool) {
+		try {
+			pool.close();
+		} catch (Exception e) {
+			LOGGER.error("Error closing as400 connection pool", e);
+		}
+	}
+
 	public AS400ConnectionPoolConfiguration getPoolConfiguration() {
 		return poolConfiguration;
 	}
